The comment list under each work always shows every comment it holds, so a work with many comments makes its card grow without limit. A caller should be able to cap how many comments are shown as a preview while still knowing how many exist in total.

Today `getItemCount` returns `comments.size()`. Every comment passed to `addComments` becomes a row. In the program this adapter is built per work and filled from `work.getComments()`, which is probably a preview list nested inside a larger list. Nothing here lets the caller say "show only the first few". The only workaround is to slice the list before calling `addComments`. That loses the total and makes a later "show all" mean rebuilding the adapter.

I want an optional limit on displayed rows. I keep it in a `maxCount` field, default -1, meaning no limit. `getItemCount` returns `maxCount` only when it is non-negative and smaller than the stored size. Otherwise it returns `comments.size()` as before. `onBindViewHolder` reads by position, and RecyclerView only asks for positions below `getItemCount`, so binding needs no change. The capped rows are always the earliest added, which matches the append order of `addComments`.

I also add a `getCommentCount` accessor that returns the full stored size. A caller can then tell whether comments are hidden and label a "view all" control. I avoid slicing the list inside `addComments`. Keeping every comment means raising or removing the cap shows them again without re-adding anything. Like `addComments`, the setter calls no notify method. The caller decides when to refresh, and the doc comment states this.

Edge cases:
- A cap of 0 shows no rows.
- Any negative value removes the cap.
- A cap larger than the list has no effect.

Examples:
- Five comments and no cap: `getItemCount` returns 5, as today.
- Five comments with `setMaxCount(3)`: it returns 3 and `getCommentCount` returns 5.
- Two comments with a cap of 3: it returns 2.

A test should pin these cases plus the 0 and negative caps. Existing callers never call the setter, so they keep getting every comment.

@@ -27,6 +27,8 @@
     private ArrayList<CommentGift.DataBean.CommentsBean> comments;
     private Resources resources;
     private CommentListener listener;
+    // Upper bound on the number of rows shown; a negative value means every comment is shown.
+    private int maxCount = -1;
 
     public CommentAdapter2(LayoutInflater inflater, Resources resources) {
         this.inflater = inflater;
@@ -90,6 +92,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && maxCount < comments.size()) {
+            return maxCount;
+        }
+        return comments.size();
+    }
+
+    /**
+     * Limits how many comments are shown, counted from the first one added. Comments past the
+     * limit stay held and are shown again if the limit is raised. A negative value removes the
+     * limit; like addComments, this calls no notify method itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many comments are held, including those hidden by the limit.
+     */
+    public int getCommentCount() {
         return comments.size();
     }
 
